The ad entry points take their settings as a Map of Objects and cast each numeric entry straight to one exact boxed type. Maps that come from JSON or script bridges, or are built by hand with literals, often hold Long, Double or Integer values. A valid size or amount then fails with a ClassCastException, which is reported to the load callback as a generic failure. The full-screen ad is the worst case: it alone demands Float sizes and rejects the Integer sizes every other ad accepts. Any whole number should be accepted for these settings, and only non-numeric or fractional values should be refused.

Every ad method in this class follows the same pattern. It receives a `Map<String,Object> params`, pulls entries out by key and casts them inline in the call to `mChjManager`. The whole call sits in a `try` block. The `catch` prints the stack trace and calls `loadCallback.onError(UnionCode.ResponseCode.ERR_FAIL, e.toString())`. Casting a value to the wrong boxed type therefore does not crash the host. It looks like an ad load failure, with the exception text as the message.

The weakness is the numeric casts. `(Integer) params.get("reward_amount")` succeeds only when the stored object is exactly a `java.lang.Integer`. A `Long`, `Short` or `Double` holding the same whole number throws. The comments already admit this: the reward method's comment names a Long for reward_amount as a case that ends in `onError`, and the full-screen comment says Integer entries cause a ClassCastException. So the code documents the failure but does nothing about it.

This matters because of where these maps come from. Integrators rarely build them with careful boxing. Parsed JSON produces `Long` or `Double` for numbers, depending on the parser. Kotlin and scripting bridges commonly hand over `Double` or `Long`. A game that writes `params.put("width", 1080)` for every ad gets an `Integer`, and that works everywhere except `showFullScreenAd`, which casts width and height to `Float`. The same caller code succeeds for five ad types and fails for the sixth for no reason the caller can see.

Take two concrete inputs. First, `showRewardVideoAd` with reward_amount stored as `10L`. Today the cast throws, and `loadCallback.onError` receives `ERR_FAIL` with a message along the lines of "java.lang.ClassCastException: java.lang.Long cannot be cast to java.lang.Integer". No ad is requested. After the fix the value becomes the Integer 10 and the request goes through. Second, `showFullScreenAd` with width `1080` and height `1920` as Integers. Today the `(Float)` cast throws in the same way. After the fix they become `1080.0f` and `1920.0f`.

I want the conversion to live in two small private static helpers, `intParam` and `floatParam`. Each takes the map and the key. The other way the code suggests is to keep inline casts and add `instanceof` ladders at each call site. That would repeat the same logic over a dozen arguments in six methods and invite exactly the drift that already exists between the full-screen method and the rest. With helpers, all six methods read the same and the rule is written once.

For `intParam`, a missing key or a null value must still give null. `(Integer) null` is null today, and I do not want to change what `mChjManager` receives when a caller leaves out an optional setting such as closeIntervalTime. An `Integer` is returned unchanged, which keeps every current caller that passes Integers on exactly the same values. Any other `Number` is accepted only if it is a whole value inside the int range. I take `longValue()`, then reject the value if `doubleValue()` differs from it or if it falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`.

That single comparison rejects several bad inputs at once. It rejects a fractional Double such as 720.5. It rejects NaN, whose long value is 0 while its double value is not equal to 0. It rejects infinities and Longs too large for an int. Silently truncating 720.5 to 720, or wrapping a huge Long into a negative width, would send the ad SDK a size the caller never asked for. I prefer to throw an `IllegalArgumentException` that names the key. It lands in the existing `catch` and reaches `onError`, just as a bad type does today.

A value that is not a `Number` at all, such as a String "100", still fails. I throw a `ClassCastException` naming the key and the actual class, so the failure kind stays the same as today and only the message gets more useful. I do not parse strings. That would widen the accepted input beyond what this fix is about, and it would hide caller mistakes instead of reporting them.

`floatParam` is simpler. Null stays null, a `Float` is returned as is, and any other `Number` becomes `floatValue()`. Fractional sizes are legitimate for the full-screen ad, since it already takes floats, so there is nothing to reject beyond non-numbers. Those get the same named `ClassCastException`.

The String and ViewGroup casts stay as they are. They have no numeric widening problem, and changing them would be outside this fix. The `catch` blocks are also unchanged. The helpers throw ordinary exceptions inside the existing `try`, so every failure still arrives at `loadCallback.onError` with `ERR_FAIL` and `e.toString()`. If `params` itself is null, `params.get` in the helper throws the same NullPointerException the inline code throws now.

Several comments become false and need mending. The reward comment must now say that any Number is accepted and only non-numeric or fractional values reach `onError`. The full-screen comment about Integer entries causing a ClassCastException is no longer true. The native express comment saying adCount, width and height "must be Integer" is also outdated. The banner and splash comments still describe what is passed on, Integer versus Float, which remains correct for the values handed to `mChjManager`. I extend them to say whole Numbers are accepted. The interstitial comment stays accurate if I say its size keys follow the same whole-number rule.

There is one visible behaviour difference beyond the fix. For a non-numeric value, the text passed to `onError` changes from the JVM's generic cast message to one naming the offending key. For a fractional value in an int setting, the exception type becomes `IllegalArgumentException`. Both still report `ERR_FAIL`, and nothing that works today stops working. Existing callers that pass Integers, such as the reward ad path exercised in the tests, keep getting the same boxed values.

The tests should pin down both directions. `showRewardVideoAd` with reward_amount as `10L` and orientation as `Long` or `Double` `1.0` should reach the SDK with 10 and 1 and not call `onError`. `showFullScreenAd` with Integer width and height should proceed with the matching floats. A Double width of 720.5 on the splash or banner path should produce exactly one `onError` with `ERR_FAIL`, and a message containing "width". A String value for adCount should also produce `onError`. An omitted closeIntervalTime on the banner should still be passed through as null, as it is today. A Long above `Integer.MAX_VALUE` for width should be refused, not wrapped.

@@ -303,10 +303,11 @@
      */
     public void showRewardVideoAd(Context activity, Map<String,Object> params, TTAdNative.RewardVideoAdListener loadCallback
     , TTRewardVideoAd.RewardAdInteractionListener rewardVideoAd, TTAppDownloadListener downloadCallback) {
-        // Map values are cast directly, so a missing key or wrong type, such as a Long for
-        // reward_amount, is caught and reported to loadCallback.onError.
-        try {
-           mChjManager.showRewardVideoAd(activity,(String)params.get("reward_name"),(Integer)params.get("reward_amount"), (String)params.get("user_id"),(Integer)params.get("orientation")
+        // Numeric values may be any Number, such as a Long for reward_amount; a missing key
+        // stays null, and a non-numeric or fractional value is caught and reported to
+        // loadCallback.onError.
+        try {
+           mChjManager.showRewardVideoAd(activity,(String)params.get("reward_name"),intParam(params, "reward_amount"), (String)params.get("user_id"),intParam(params, "orientation")
                     ,(String)params.get("codeId"),loadCallback,rewardVideoAd,downloadCallback);
         }catch (Exception e){
             e.printStackTrace();
@@ -327,10 +328,10 @@
             , TTNativeExpressAd.ExpressAdInteractionListener bannerCallback, TTAppDownloadListener downloadCallback) {
         try {
             // The banner needs a ViewGroup under "contain"; closeIntervalTime is passed as an
-            // Integer.
-            mChjManager.showBannerExpressAd(activity,(Integer) params.get("width"),(Integer) params.get("height"), (ViewGroup) params.get("contain")
+            // Integer, converted from any whole Number.
+            mChjManager.showBannerExpressAd(activity,intParam(params, "width"),intParam(params, "height"), (ViewGroup) params.get("contain")
                     ,(String)params.get("codeId")
-                    ,loadCallback,bannerCallback,downloadCallback,(Integer)params.get("closeIntervalTime"));
+                    ,loadCallback,bannerCallback,downloadCallback,intParam(params, "closeIntervalTime"));
         }catch (Exception e){
             e.printStackTrace();
             if (loadCallback != null) loadCallback.onError(UnionCode.ResponseCode.ERR_FAIL, e.toString());
@@ -349,10 +350,10 @@
     public void showSplashAd(Activity activity, Map<String,Object> params, TTAdNative.SplashAdListener loadCallback
             , TTSplashAd.AdInteractionListener splashCallback, TTAppDownloadListener downloadCallback) {
         try {
-            // The splash size is given as Integer width and height, unlike the full-screen ad,
-            // which takes Float.
+            // The splash size is passed on as Integer width and height, unlike the full-screen
+            // ad, which passes Float; any whole Number is accepted for both.
             mChjManager.showSplashAd(activity,(ViewGroup) params.get("splashContainer")
-                    , (String) params.get("codeId"),(Integer)params.get("width"), (Integer)params.get("height")
+                    , (String) params.get("codeId"),intParam(params, "width"), intParam(params, "height")
                     ,loadCallback,splashCallback,downloadCallback);
         }catch (Exception e){
             e.printStackTrace();
@@ -375,10 +376,10 @@
             , TTNativeExpressAd.ExpressAdInteractionListener interactCallback, TTAdDislike.DislikeInteractionCallback nativeAdCallback
             , TTAppDownloadListener downloadCallback) {
         try {
-            // adCount, width and height must be Integer; a different type reaches
-            // loadCallback.onError.
-            mChjManager.showNativeExpressAd(activity,(ViewGroup) params.get("nativeExpressContainer"), (String) params.get("codeId"), (Integer) params.get("adCount")
-                    , (Integer) params.get("width"), (Integer) params.get("height")
+            // adCount, width and height must be whole numbers of any Number type; a non-numeric
+            // or fractional value reaches loadCallback.onError.
+            mChjManager.showNativeExpressAd(activity,(ViewGroup) params.get("nativeExpressContainer"), (String) params.get("codeId"), intParam(params, "adCount")
+                    , intParam(params, "width"), intParam(params, "height")
                     , loadCallback, interactCallback, nativeAdCallback, downloadCallback);
         }catch (Exception e){
             e.printStackTrace();
@@ -401,12 +402,13 @@
                                  ,TTAppDownloadListener downloadCallback) {
 
         try {
-            // Here width and height must be Float values; Integer entries cause a
-            // ClassCastException that reaches loadCallback.onError.
+            // Here width and height are passed on as Float values converted from any Number, so
+            // Integer sizes work as they do for the other ads; non-numeric values reach
+            // loadCallback.onError.
             mChjManager.showFullScreenAd(activity,(String) params.get("codeId")
-                    ,(String) params.get("reward_name"), (Integer) params.get("reward_amount")
-                    ,(Float)params.get("width"), (Float) params.get("height")
-                    ,(Integer) params.get("orientation")
+                    ,(String) params.get("reward_name"), intParam(params, "reward_amount")
+                    ,floatParam(params, "width"), floatParam(params, "height")
+                    ,intParam(params, "orientation")
                     ,loadCallback,interactCallback,downloadCallback);
         }catch (Exception e){
             e.printStackTrace();
@@ -429,10 +431,10 @@
                                  ,TTAppDownloadListener downloadCallback) {
 
         try {
-            // The interstitial takes the same Integer size keys as the native express ad.
+            // The interstitial takes the same whole-number size keys as the native express ad.
             mChjManager.showInteractionExpressAd(activity,(String) params.get("codeId")
-                    ,(Integer)params.get("adCount")
-                    ,(Integer)params.get("width"), (Integer)params.get("height")
+                    ,intParam(params, "adCount")
+                    ,intParam(params, "width"), intParam(params, "height")
                     ,loadCallback,interactCallback,downloadCallback);
         }catch (Exception e){
             e.printStackTrace();
@@ -440,4 +442,52 @@
         }
     }
 
+    /**
+     * Reads an int ad parameter from any Number type.
+     *
+     * @param params ad params
+     * @param key    param key
+     * @return the value, or null when the key is missing
+     */
+    private static Integer intParam(Map<String,Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("param " + key + " is not a number: " + value.getClass().getName());
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        // Fractional, NaN, infinite or out-of-range values are refused instead of truncated.
+        if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("param " + key + " is not an int: " + value);
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Reads a float ad parameter from any Number type.
+     *
+     * @param params ad params
+     * @param key    param key
+     * @return the value, or null when the key is missing
+     */
+    private static Float floatParam(Map<String,Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("param " + key + " is not a number: " + value.getClass().getName());
+        }
+        return ((Number) value).floatValue();
+    }
+
 }
